A key's on-screen label, its display name followed by its key string in parentheses, is built separately in the capture dialog and in the row's popup menu. The two copies can drift apart. Build the label in one place so the dialog and the menu always show a key the same way.

When the capture field gets a key-down, onKeyCaptured sets the field text to the stored key's display name, a space, and its key string in parentheses. It reaches the stored key through `newKeyPress.get()` twice, with a cast each time, even though the value was just set from the local `keyPress`. showBindingMenu builds the same label for each removal item: the `keymap_reload` prefix, a space, `getDisplayName()`, then `" ("`, `toKeyString()` and `")"`, spread over three concatenated lines. Both copies use the same format, but nothing ties them together. Changing how a key looks in one leaves the other stale, and the user would see one key described two ways.

I will add a small private static helper next to the other static formatters such as describeCommand and keyName. It returns the display name plus the parenthesised key string, and both call sites will use it. I am not reusing keyName, because the row list calls it through a method reference and shows only the display name. Widening it would change what every row displays. In onKeyCaptured I will pass the local `keyPress` straight to the helper. Inside the ACTION_DOWN branch it is the same object just stored in `newKeyPress`, so the text does not change and the casts go away.

The menu keeps its prefix and the single space after it, so every item title stays character for character the same. Nothing else in the file builds this label. The row binding and the conflict warning use keyName and describeCommand, which keep their own formats and stay as they are. No public name changes, and the Listener and the constructor that KeymapFragment uses are untouched.

Suppose a key's display name is Enter and its key string is ENTER. Today the capture field reads "Enter (ENTER)", and the menu item reads the reload string, a space, then "Enter (ENTER)". After the change both come out exactly the same, now from one method. A test should pin that the field text after a key-down and the menu item title after the prefix are identical strings for the same KeyPress.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Label shown for a key in both the capture field and the popup menu: the display name
+     * followed by the key string in parentheses.
+     */
+    private static String keyLabel(KeyPress it) {
+        return it.getDisplayName() + " (" + it.toKeyString() + ")";
+    }
+
+    /**
      * Called for each key event reaching the capture field. Only ACTION_DOWN events replace the
      * stored key and the field text, but the conflict scan below runs for every event, using the
      * key built from that event. Returning true marks every event as handled by this listener.
@@ -136,7 +144,7 @@
         KeyPress keyPress = new KeyPress(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             newKeyPress.set(keyPress);
-            editText.setText(((KeyPress) newKeyPress.get()).getDisplayName() + " (" + ((KeyPress) newKeyPress.get()).toKeyString() + ")");
+            editText.setText(keyLabel(keyPress));
         }
 
         // check for conflicts
@@ -302,9 +310,7 @@
         for (KeyPress keyPress : command.getKeyMaps()) {
             int itemId = View.generateViewId();
             menu.add(Menu.NONE, itemId, Menu.NONE,
-                    context.getString(R.string.keymap_reload) + " "
-                            + keyPress.getDisplayName()
-                            + " (" + keyPress.toKeyString() + ")");
+                    context.getString(R.string.keymap_reload) + " " + keyLabel(keyPress));
             itemIdKeypress.put(itemId, keyPress);
         }
 
